The login screen is hard to diagnose from logcat. Apart from the Wi-Fi on/off state messages, nothing is logged. When a login does not reach the next screen, there is no trace of which path the button took, what the inverter replied, or how the ct flag was decided. It is also invisible why the Wi-Fi name shows the "click to set" text, and whether the connection service was started or skipped. Permission failures only show toasts. Each of these decisions should leave a clear log line, without ever logging the typed password.

The screen makes several decisions, and only one of them is traced today. The Wi-Fi receiver logs the adapter state in each case of its switch. The button handler, the reply handler Event, the SSID lookup after Wi-Fi comes up and the permission callback all act silently, or report only through toasts. A toast disappears and never reaches a bug report.

The login runnable has three outcomes. The first is guest, taken when the password is empty or userState is 0. The second is a role match, which saves usertype and sends struct flagged "0". The third is a rejection, which only shows pass_error. The guest path is chosen for two different reasons: a user who expanded the chooser, left userState at 1 and cleared the field within the 500 ms before the runnable reads it also lands there. So the log line records userState and whether the field was empty. It must not record the field's contents. A role match is logged together with the code being sent. A rejection is logged at warn level with the role, never the input. For example, userState 1 with an empty field now logs "guest login: userState=1, passwordEmpty=true". Today that case leaves no trace at all.

Event switches on the reply type, and nothing says what arrived. A single line before the switch logs the type and message. Unknown types are dropped by the switch with no default, and this line makes them visible too, without changing behaviour. In case "0", the split between "0000" and anything else decides whether struct1 or the ct query follows. Each branch says which one it picked. For example, a type "0" reply with message "0000" now logs "reply type=0, message=0000" and then "reply to 010480FC0001 is 0000, requesting 010480E80001". The sendMsg call stays the same.

The loginct case is the most fragile spot. It decodes the hex string and indexes data[1] right away, so a reply that decodes to fewer than two bytes throws. I do not want to change that behaviour here. I only want to make it diagnosable. If data is null or shorter than two bytes, an error line records the raw hex and the decoded length before the existing line fails. The bit string and the resulting ct value are then logged in each branch. An input of "0004" gives the bit string "00000100" and ct "1". The existing comment stating the two-byte requirement gains a clause about the log.

In the WIFI_STATE_ENABLED runnable, the name shown can be login_click_set, a real SSID or, before API 26, possibly an empty string. From the screen alone you cannot tell which lookup ran or why it came back empty. I hold the lookup result in a local so the logged value is exactly the one displayed. On API 26 and above this also cuts getSSIDByNetWork from two calls to one. The result is the same, because both calls read the same connection and configured list a moment apart. The empty case gets a warn line saying the network id matched nothing or the list was unavailable. The service start condition is unchanged. Both arms of it now log, so "not started because the client is already connecting or connected" is visible, along with "started".

onRequestPermissionsResult has one toast for the granted-but-off case, and that toast wording blames either Wi-Fi or permissions. Inside that branch mHasPermission has just been set to true, so the only way to reach the else is WifiSupport.isOpenWifi returning false. The log line says that plainly. When permissions are granted and Wi-Fi is on, the displayed SSID is logged from the same kind of local. On denial, the denied permissions are logged by name. The loop walks grantResults and permissions together, bounded by both lengths, so mismatched arrays cannot throw.

I chose plain Log calls with the existing TAG rather than some new logging helper, because the file already uses Log.d(TAG, ...) in the receiver. Debug level is for expected flow, warn for rejections and missing data, and error for the malformed ct reply. Nothing a caller observes changes: the toasts, the saved properties, the codes sent, the activities started and the exception in loginct all stay as they are.

A test should pin down that the rejected-password path leaves usertype untouched and sends nothing, as before. It should also check that a "0" reply with "0000" still leads to struct1 being posted. The log lines themselves are best checked by reading logcat in a manual run rather than by asserting on them.

@@ -333,6 +333,8 @@
                             im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                         }
                         if (StringUtil.isEmpty(edit_pass.getText().toString()) || userState == 0) {
+                            Log.d(TAG, "guest login: userState=" + userState
+                                    + ", passwordEmpty=" + StringUtil.isEmpty(edit_pass.getText().toString()));
                             LocalConfigManager.getInstance().saveStringProperty("usertype", "0");
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
@@ -340,12 +342,15 @@
                             finish();
                         } else {
                             if (userState == 1 && "solis123".equals(edit_pass.getText().toString().trim())) {
+                                Log.d(TAG, "role 1 accepted, sending " + struct);
                                 LocalConfigManager.getInstance().saveStringProperty("usertype", "1");
                                 sendMsg(struct, "0");
                             } else if (userState == 2 && "solis123456".equals(edit_pass.getText().toString().trim())) {
+                                Log.d(TAG, "role 2 accepted, sending " + struct);
                                 LocalConfigManager.getInstance().saveStringProperty("usertype", "2");
                                 sendMsg(struct, "0");
                             } else {
+                                Log.w(TAG, "password rejected for userState=" + userState);
                                 ToastUtil.showToast(getResources().getString(R.string.pass_error));
                             }
                         }
@@ -473,11 +478,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(InveReceiverEvent event) {
+        Log.d(TAG, "reply type=" + event.getType() + ", message=" + event.getMessage());
         switch (event.getType()) {
             case "0":
                 if ("0000".equals(event.getMessage())) {
+                    Log.d(TAG, "reply to " + struct + " is 0000, requesting " + struct1);
                     sendMsg(struct1, "Open1");
                 } else {
+                    Log.d(TAG, "reply to " + struct + " is not 0000, requesting ct flag");
                     sendMsg("010481E20001", "loginct");
                 }
                 break;
@@ -489,15 +497,23 @@
                 break;
             case "loginct":
                 String hexString = event.getMessage();
-                // The reply must decode to at least two bytes, because only data[1] is examined.
+                // The reply must decode to at least two bytes, because only data[1] is examined;
+                // a shorter reply is logged before the lookup below fails.
                 byte[] data = RadixUtil.hexStrToByteArray(hexString);
+                if (data == null || data.length < 2) {
+                    Log.e(TAG, "ct reply too short: '" + hexString + "' decodes to "
+                            + (data == null ? "null" : data.length + " byte(s)"));
+                }
                 String byteStr = RadixUtil.byteToBit(data[1]);
+                Log.d(TAG, "ct byte bits=" + byteStr);
                 // Tests the third character from the right of data[1]'s bit string; for example,
                 // in "00000100" index 5 is '1', so ct is saved as "1", and any other character
                 // saves "0".
                 if (byteStr.charAt(byteStr.length() - 3)=='1'){
+                    Log.d(TAG, "ct bit set, saving ct=1");
                     LocalConfigManager.getInstance().saveProperty("ct","1");
                 }else {
+                    Log.d(TAG, "ct bit clear, saving ct=0");
                     LocalConfigManager.getInstance().saveProperty("ct","0");
                 }
                 Intent intent1 = new Intent(this, MainActivity.class);
@@ -568,22 +584,33 @@
                             @Override
                             public void run() {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    if (StringUtil.isEmpty(getSSIDByNetWork(LoginActivity.this))) {
+                                    String ssid = getSSIDByNetWork(LoginActivity.this);
+                                    if (StringUtil.isEmpty(ssid)) {
+                                        Log.w(TAG, "Wi-Fi enabled but the network id matched no configured network or the list was unavailable");
                                         tv_wifi_name.setText(R.string.login_click_set);
                                     } else {
+                                        Log.d(TAG, "Wi-Fi enabled, SSID from configured networks: " + ssid);
                                         //获取wifi名称
-                                        tv_wifi_name.setText(getSSIDByNetWork(LoginActivity.this));
+                                        tv_wifi_name.setText(ssid);
                                         if (!WifiConnectService.nettyClient.isConnecting() && !WifiConnectService.nettyClient.getConnectStatus()) {
+                                            Log.d(TAG, "starting WifiConnectService");
                                             Intent mIntent = new Intent(LoginActivity.this, WifiConnectService.class);
                                             startService(mIntent);
+                                        } else {
+                                            Log.d(TAG, "WifiConnectService not started: client already connecting or connected");
                                         }
                                     }
                                 } else {
+                                    String ssid = getSSID();
+                                    Log.d(TAG, "Wi-Fi enabled, SSID from connection info: '" + ssid + "'");
                                     //获取wifi名称
-                                    tv_wifi_name.setText(getSSID());
+                                    tv_wifi_name.setText(ssid);
                                     if (!WifiConnectService.nettyClient.isConnecting() && !WifiConnectService.nettyClient.getConnectStatus()) {
+                                        Log.d(TAG, "starting WifiConnectService");
                                         Intent mIntent = new Intent(LoginActivity.this, WifiConnectService.class);
                                         startService(mIntent);
+                                    } else {
+                                        Log.d(TAG, "WifiConnectService not started: client already connecting or connected");
                                     }
                                 }
                             }
@@ -730,12 +757,20 @@
             if (isAllGranted) {   //已经获得授权
                 mHasPermission = true;
                 if (WifiSupport.isOpenWifi(this) && mHasPermission) {
-                    tv_wifi_name.setText(getSSIDByNetWork(this));
+                    String ssid = getSSIDByNetWork(this);
+                    Log.d(TAG, "location permissions granted, SSID: '" + ssid + "'");
+                    tv_wifi_name.setText(ssid);
                 } else {
+                    Log.w(TAG, "location permissions granted but Wi-Fi is off");
                     Toast.makeText(this, "WIFI处于关闭状态或权限获取失败", Toast.LENGTH_SHORT).show();
                 }
             } else {    //权限被拒绝
                 mHasPermission = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "permission denied: " + permissions[i]);
+                    }
+                }
                 Toast.makeText(this, "获取权限失败", Toast.LENGTH_SHORT).show();
             }
         }
